Each exchange record row shows two people, the "from" user and the "to" user, each with an avatar and a name. Today a tap anywhere on the row, avatars included, gives the screen only the row's position. The screen cannot tell whether the user tapped the sender or the receiver, so it cannot open the right person. Screens that want to should be able to get a separate callback for each side when its avatar or name is tapped. Screens that do not opt in must keep getting the same row callback they get now.

The adapter renders each CityofCityExchange as one row with two people. The sender side binds ivFromUserpic, tvFromUsername and tvFromPrice. The receiver side binds ivToUserpic, tvToUsername and tvToPrice. Between them sit the city name, the creation time and the commission line. The only interaction is set up in the CityExchangeViewHolder constructor. One View.OnClickListener is attached to the whole item view, and it calls listener.onItemClick(v, getLayoutPosition()). Here v is the row itself.

Because none of the child views has a click listener, none of them is clickable. A tap on an avatar or a name is not consumed by that child. It falls through to the row, and the callback receives the row view and the layout position. Whoever handles the callback learns which record was tapped but not which of the two people the user meant. The avatars are the most natural tap targets in the row, and they are exactly the part whose meaning gets lost.

I want an optional, second channel. When a screen registers for it, a tap on the sender's avatar or name reports "from" and a tap on the receiver's avatar or name reports "to". Each report carries the tapped view and the same layout position the row callback uses. When no screen registers, nothing observable changes.

I considered reusing CommonItemOnClickListener. I could attach the existing listener to the avatars and let callers tell the sides apart with v.getId(). That would silently change what both current activities receive. Both construct the adapter with this and register themselves through setListener. Their onItemClick would suddenly get an ImageView instead of the row view for avatar taps, and any code that reads the row view would break. It would also push the from/to distinction into resource ids, which the adapter owns and callers should not need to know.

A small public interface nested in the adapter is the cleaner contract. It needs one method per side, with the view and position as parameters. Registration goes through its own setter, separate from setListener. Existing calls to setListener and setData keep compiling and behaving exactly as before.

The fallback path needs care. Once I call setOnClickListener on ivFromUserpic or tvFromUsername, Android makes those views clickable. From then on they consume the tap, and it no longer reaches the row. So the new handlers cannot simply do nothing when no user listener is registered. When the user listener is null, the handler calls listener.onItemClick(itemView, position), passing itemView rather than the tapped child. That reproduces exactly the view and position the row handler passes today, since the row listener is attached to the same view the holder was built with. Screens that never register therefore see no difference in what they receive.

I pair the avatar and the name of each side under one shared OnClickListener instance. Tapping the name "Alice" and tapping Alice's picture obviously mean the same person. Two anonymous handlers, one per side, call a single private helper in the view holder that takes the tapped view and a boolean for the side. The helper reads getLayoutPosition() once and either dispatches to the user listener or falls back to the row listener. Keeping the dispatch in one helper means the fallback rule lives in exactly one place.

The handlers are installed in the constructor, once per holder, like the existing row listener. They do not belong in onBindViewHolder, which would allocate new listeners on every bind. The helper reads userClickListener at tap time, not at construction. That matters because a screen may register after holders have already been created. The existing row handler works the same way, reading listener lazily.

The price views, city name, time and commission stay untouched. They keep falling through to the row, so the row callback still fires for taps there regardless of whether a user listener is registered. I deliberately do not make the price views part of a side. A price is about the exchange more than about the person, and widening the targets further would shrink the area that still reports a row tap.

Here is a concrete example with the present lines. For the record at position 3, a tap on the sender's avatar invokes listener.onItemClick with the row view and 3. A tap on the receiver's name gives the identical call with the row view and 3, so the two taps are indistinguishable.

With the new lines and a user listener registered, the same avatar tap calls onFromUserClick(ivFromUserpic, 3), and the name tap calls onToUserClick(tvToUsername, 3). With no user listener registered, both taps call listener.onItemClick(itemView, 3), as they do now. A tap on tvCommiss in that row calls listener.onItemClick(rowView, 3) in every case.

There are a few edge cases. The fallback still dereferences listener, so the existing requirement stands that setListener be called before rows can be tapped. The comment in the row handler already says so, and that requirement is unchanged. getLayoutPosition() is used in the same unguarded way as the row handler, so both paths report identical positions for the same holder. That includes the brief window after setData, when notifyDataSetChanged has run but layout has not. Passing null to the new setter restores the row-wide behaviour, and the setter's doc says so. One visible side effect is that the avatars and names now take the press state themselves instead of the row, so the row's pressed feedback no longer shows when they are tapped. That is acceptable for views that now have a meaning of their own. I also note that the ViewHolder has a public field named position, so I name the helper's local variable layoutPosition to avoid shadowing it. The file header describes the row click contract, so I extend it to mention the side callbacks and the fallback.

A test should pin down four things. First, with only setListener called, a performClick on each of the four person views delivers onItemClick with itemView and the holder's layout position. Second, with a user listener registered, the two sender views deliver onFromUserClick and the two receiver views deliver onToUserClick, each with the tapped view and the same position. Third, registering the user listener after the holders exist still takes effect on the next tap. Fourth, a click on tvCommiss or the row itself still goes to onItemClick in both configurations.

@@ -3,7 +3,9 @@
  * names and amounts. A row also shows the province-and-city name, a creation time and a commission
  * amount. Avatars load through Glide using the adapter's context, which onCreateViewHolder takes
  * from the parent if the constructor got null. setData swaps the list and refreshes every row, and
- * taps go to the listener from setListener with the row's layout position.
+ * taps go to the listener from setListener with the row's layout position. Taps on a user's avatar
+ * or name go to the listener from setUserClickListener, split into the "from" and "to" side; when
+ * none is set they are reported to the row listener exactly like any other tap on the row.
  */
 package com.garberex.dida.Adapter;
 
@@ -28,6 +30,8 @@
 public class CityOfCityRecordAdapter extends RecyclerView.Adapter<CityOfCityRecordAdapter.CityExchangeViewHolder> {
     private List<CityofCityExchange> data;
     private CommonItemOnClickListener listener;
+    // Optional; when null, taps on a user's avatar or name fall back to the row listener.
+    private OnUserClickListener userClickListener;
     private Context context;
 
     public CityOfCityRecordAdapter(Context context) {
@@ -41,6 +45,14 @@
 
     public void setListener(CommonItemOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes taps on the "from" and "to" avatars and names to their own callbacks instead of the
+     * row listener. Passing null restores the row-wide behaviour.
+     */
+    public void setUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -96,6 +108,16 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Receives taps on one side of an exchange row. The position indexes the list last passed to
+     * setData, as it does for the row listener.
+     */
+    public interface OnUserClickListener {
+        void onFromUserClick(View view, int position);
+
+        void onToUserClick(View view, int position);
+    }
+
     class CityExchangeViewHolder extends RecyclerView.ViewHolder {
 
         public int position;
@@ -122,6 +144,26 @@
             tvCreatTime = view.findViewById(R.id.tv_cityrecord_creattime);
             tvCommiss = view.findViewById(R.id.tv_commiss);
 
+            // The avatar and name of each side share one click handler, so tapping either reports
+            // the same user.
+            View.OnClickListener fromUserClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(v, true);
+                }
+            };
+            ivFromUserpic.setOnClickListener(fromUserClick);
+            tvFromUsername.setOnClickListener(fromUserClick);
+
+            View.OnClickListener toUserClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(v, false);
+                }
+            };
+            ivToUserpic.setOnClickListener(toUserClick);
+            tvToUsername.setOnClickListener(toUserClick);
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,5 +173,20 @@
                 }
             });
         }
+
+        private void dispatchUserClick(View v, boolean fromSide) {
+            int layoutPosition = getLayoutPosition();
+            if (userClickListener == null) {
+                // Without a user listener the tap is reported as a tap on the whole row, the same
+                // view and position the row listener would have received.
+                listener.onItemClick(itemView, layoutPosition);
+                return;
+            }
+            if (fromSide) {
+                userClickListener.onFromUserClick(v, layoutPosition);
+            } else {
+                userClickListener.onToUserClick(v, layoutPosition);
+            }
+        }
     }
 }
